The destination map shows only one marker, for the place that was found. The user's own position, which the activity has just fixed, is never drawn. The map should also mark where the user stands, so they can judge how far away and in which direction the destination lies.

Today the chain hands a successful `AMapLocation` all the way into `showTarget(location, poiItem)`, but that method never reads it. The method builds a `LatLng` from the POI's `LatLonPoint`, moves the camera there at zoom 15, tilt 0, bearing 30, and adds one marker with the POI's title and snippet. The device fix that drove the city-scoped search is then thrown away. On a navigation screen, the user's own position is the other half of the picture, and it is already at hand.

I'll add a second marker for the user's position. I'll put it in a small private helper and call it right after the target marker is placed. It reads `location.getLatitude()` and `location.getLongitude()` and uses a fixed title meaning "my location". The snippet is `location.getAddress()`, which may be empty if the client isn't configured to return addresses. That is harmless for a snippet. To tell the two markers apart, the origin marker takes an azure default marker from `BitmapDescriptorFactory`. `BitmapDescriptorFactory` is in the same maps model package the file already imports from, so it needs only one new import.

I considered fitting the camera to bounds that cover both points. I'm leaving the camera as it is. A bounds update depends on the map view already being measured, and it would change the zoom and bearing the screen uses today. Keeping the camera centred on the destination means the existing view stays identical. The new marker is simply there when the user pans out.

Only the success path reaches `showTarget`. By then the listener has already rejected a null location or a non-success error code, so the coordinates are a valid fix. None of the failure branches change, and the loading dialog still closes where it does now. Take a fix at latitude 39.90, longitude 116.40, with the first POI hit at 39.95, 116.45. The present code leaves one marker at 39.95/116.45. The new code leaves that same marker plus an azure one at 39.90/116.40. A test should check that the map holds two markers after a successful search, and that the camera target is still the POI.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -204,6 +205,22 @@
                         .title(poiItem.getTitle())
                         .snippet(poiItem.getSnippet())
         );
+        addOriginMarker(location);
+    }
+
+    /**
+     * Marks the user's own fix with a differently coloured marker so the destination can be judged
+     * against it; the camera stays centred on the destination.
+     */
+    private void addOriginMarker(AMapLocation location) {
+        LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
+        mMapView.getMap().addMarker(
+                new MarkerOptions()
+                        .position(origin)
+                        .title("我的位置")
+                        .snippet(location.getAddress())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        );
     }
 
     //-------------------- UI --------------------//
